When a patent search page comes back wrong or empty, writing the response object to a log shows only a class name and a hash. Make a logged patent search response readable: its status, its message, and the counts paging depends on, with a missing page or list distinguishable from an empty one. Keep patent records and the user's search text out of that output.

The response envelope and its page object hold everything needed to explain a bad search result, but neither describes itself. Both inherit the text form from Object, so joining a response to a log message gives the class name, an at sign and a hash. That hides the facts that matter most here: whether the server reported success, which code and message it sent, and whether a page arrived at all. Paging code in the program compares the adapter's size with the total, and PatentListActivity hands the record list straight to its adapter, so a missing total or list is worth seeing at a glance.

I want the summary to come from toString on the two types, the envelope printing its status fields and letting the page print its own counts. Writing log calls inside the bean is the other option, but a data holder has no good moment to log, and it would tie the class to a logging tool. A separately named getter for the summary is also possible, but a serializer that works from getters could pick it up as an extra property. Overriding toString avoids that and works wherever a response is already joined to a string.

Take a response with code 200, success true, msg "ok", a total of 45, a maxPageSize of 3 and twenty records. Today it prints as something like the class name followed by a hash. With the change it prints PatentSearchPageBean{code=200, success=true, msg=ok, data=DataBean{total=45, maxPageSize=3, records=20}}. A failed response with code 10001, success false, msg "busy" and no page prints PatentSearchPageBean{code=10001, success=false, msg=busy, data=null}, so the absent page is plain.

The missing cases need the most care, because a diagnostic must not throw on exactly the responses it is meant to explain. String concatenation already turns a null code, message, page or total into the word null. Only the record count needs its own check, since it asks the list for its size. A null list gives records=null and an empty one gives records=0, which are different faults. I leave the records out because twenty patents would swamp a log line, and I leave the operate word out because it probably carries what the user typed. The message is printed as it stands, so its length is up to the server.

No getter or setter changes; the only thing a caller can notice is the text of a response or page turned into a string. The header comment says the envelope has getters only, which stops being strictly true, so I reword it to say there are no setters and mention the summaries. A test should pin the full text for a populated response, then the null page, the null list against the empty list, and a null total. It should also check that a record's title and the match word never appear in the output.

@@ -3,8 +3,9 @@
  * sibling response beans. DataBean carries the list of DataList records together with total,
  * maxPageSize and an OperateWord, and each DataList record carries its own list of
  * AplicantNameInfoList entries, so the data nests envelope, then page, then patent, then
- * applicant. The envelope has getters only, and the nested types have a getter and a setter for
- * each field. Dates, numbers and links inside a record are all kept as Strings.
+ * applicant. The envelope has getters and no setters, and the nested types have a getter and a
+ * setter for each field. Dates, numbers and links inside a record are all kept as Strings. The
+ * envelope and DataBean also give a short summary of themselves through toString, for logs.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -45,6 +46,19 @@
         return success;
     }
 
+    /**
+     * Summarises the response for logs: the status fields, then the page's own summary. A missing
+     * code, message or page is shown as null.
+     */
+    @Override
+    public String toString() {
+        return "PatentSearchPageBean{code=" + code
+                + ", success=" + success
+                + ", msg=" + msg
+                + ", data=" + data
+                + "}";
+    }
+
     public static class DataBean {
 
         /**
@@ -94,6 +108,20 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Gives only the counts that paging depends on. records is the size of dataList, or null
+         * when there is no list, so a missing list can be told from an empty page. The patents
+         * and the operateWord are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            Integer records = dataList == null ? null : dataList.size();
+            return "DataBean{total=" + total
+                    + ", maxPageSize=" + maxPageSize
+                    + ", records=" + records
+                    + "}";
         }
 
     }
